Callers who need the id of one SIM slot must walk the device id JSON array themselves, hard-coding its key names and type strings. Offer a direct lookup by slot index and type that gives null when nothing matches, leaving the existing array unchanged.

Each non-empty entry in the device id array carries its slot under "slot_index" and its kind under "type", where the kind is one of "unknown", "imei" or "meid". Those three names are private constants here, and the class only hands out the array as a whole. Anyone after a single id has to repeat the string literals and the matching loop, and a typo in either would quietly find nothing.

I want the lookup to live next to the code that builds an entry, so the keys are written and read side by side. It reads from getDeviceIdsJson rather than building a fresh array, because a single id should agree with the array other callers already get. The cost is that it inherits that method's caching: the first call's result is reused, so a later context or AppInfo does not alter the answer. The comment has to say so. The type names become public, since a caller has to pass one of them; their values stay as they are, and so does everything an entry contains.

Suppose the array holds an empty object followed by an entry with id "A1", slot_index 1 and type "imei". Today the caller gets both and must sort them out. With the lookup, slot 1 and "imei" give "A1", while slot 0 and "imei" give null. The empty object reads as slot -1 with an empty type, so it never matches a real slot. A null type also matches nothing and does not throw, because the comparison starts from the entry's own string.

Tests should pin down a match, a right slot with the wrong type, a skipped empty entry and an empty array. They should also cover the "unknown" type: an id stored under it is not returned for "imei", and I prefer that strictness to guessing what kind of id it is. Because the array is cached, each case probably needs a fresh process or class loader.

@@ -163,9 +163,12 @@
         return deviceIdsLoader.get(context, appInfo);
     }
 
-    private static final String UNKNOWN_TYPE = "unknown";
-    private static final String IMEI_TYPE = "imei";
-    private static final String MEID_TYPE = "meid";
+    /**
+     * Values of the "type" key in device id entries, also accepted by getSlotDeviceId.
+     */
+    public static final String UNKNOWN_TYPE = "unknown";
+    public static final String IMEI_TYPE = "imei";
+    public static final String MEID_TYPE = "meid";
 
     /**
      * Cached wrapper around buildDeviceIdsJson; the first call's result is reused.
@@ -272,6 +275,21 @@
     }
 
     /**
+     * Looks up one id in the cached getDeviceIdsJson array by slot index and type, so the first
+     * call's context and AppInfo apply here too. Returns null when no entry matches.
+     */
+    public static String getSlotDeviceId(Context context, AppInfo appInfo, int slot, String type) {
+        JSONArray deviceIds = getDeviceIdsJson(context, appInfo);
+        for (int i = 0; i < deviceIds.length(); i++) {
+            JSONObject entry = deviceIds.optJSONObject(i);
+            if (entry != null && entry.optInt("slot_index", -1) == slot && entry.optString("type").equals(type)) {
+                return entry.optString("id", null);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null for a null context or null AppInfo. The permission gate applies only when both
      * the device and the app's targetSdkVersion are API 26 or higher.
      */
